Favourites can only be read as the full list of stored ids. Any screen that needs to know whether one app is a favourite, for example to show its star, must load every id and search the list. Add a direct yes/no check for a single app id.

Today the class offers two operations. `toggleFavorite` counts the rows for an appId with a `SELECT COUNT(*) FROM Favorite WHERE appId= ?` query passed to `DatabaseUtils.longForQuery`, then deletes or inserts. `getFavoriteIds` returns every stored id. To learn one app's state, a caller has to pull the whole table through a cursor into an `ArrayList` and call `contains` on it. That is wasteful. It is also awkward from list or adapter code that only cares about one row.

The counting query in `toggleFavorite` already answers the question, so I will move it into a private `countFavorite(appId)` helper. `toggleFavorite` will call it for its `status`, and the new public `isFavorite(appId)` will return `countFavorite(appId) > 0`. I prefer this to writing a second copy of the SQL in the new method. One query string means the check and the toggle cannot drift apart. I am not changing how `toggleFavorite` decides between delete and insert. It still compares `status == 1` inside its own try/catch, so its return value and its logging stay as they are.

On error handling, `isFavorite` follows `getFavoriteIds` and does not catch query errors. Its comment says so. Swallowing an exception and returning `false` would silently show an app as not being a favourite. Inside `toggleFavorite`, the helper is called within the existing try block, so an exception there is still logged and the method still returns 0. I use `> 0` rather than `== 1` on purpose. If duplicate rows ever exist, which `toggleFavorite` can create when the count is 2 or more, the app still counts as a favourite.

Examples: with one row for "a", `isFavorite("a")` gives true, `isFavorite("b")` gives false, and `toggleFavorite("a")` deletes the row and returns 1, as it does now. With two rows for "a", `isFavorite("a")` is true, while `toggleFavorite("a")` still inserts a third row and returns 0, unchanged. A test should check that `isFavorite` is false on an empty table, true after one toggle, and false after a second toggle. It should also check that `getFavoriteIds().size()` follows the same sequence.

@@ -41,8 +41,7 @@
         long status = 0;
         int deleted = 0;
         try{
-            String sql = "SELECT COUNT(*) FROM Favorite WHERE appId= ?";
-            status = DatabaseUtils.longForQuery(db, sql, new String[]{appId});
+            status = countFavorite(appId);
 
             ContentValues add = new ContentValues();
 
@@ -86,6 +85,19 @@
         return  ids;
     }
 
+    /**
+     * Reports whether appId is stored as a favourite, that is whether the Favorite table holds at
+     * least one row with this id. Query errors are not caught.
+     */
+    public boolean isFavorite(String appId) {
+        return countFavorite(appId) > 0;
+    }
+
+    private long countFavorite(String appId) {
+        String sql = "SELECT COUNT(*) FROM Favorite WHERE appId= ?";
+        return DatabaseUtils.longForQuery(db, sql, new String[]{appId});
+    }
+
 
 
 
